The Russian number meta can only be switched to a handful of fixed variants: cardinal, ordinal, feminine and nominative. A verbalizer that needs the same meta in some other case, another gender, plural, animate, or trimmed/untrimmed must build a new instance by hand. The shorter constructors used for that quietly reset animacy, number or the trimmed flag to their defaults. Callers should be able to change any single grammatical feature, to any value, and keep everything else exactly as it was. The existing feminine and nominative helpers must keep returning what they return today.

The class bundles the features a Russian number needs for inflection: cardinality, gender, case, animity, grammatical number and a trimmed flag. It offers four derived-instance helpers. getCardinalVersion and getOrdinalVersion flip cardinality. getFemineVersion pins gender to FEMININE. getNominativeVersion pins case to NOMINATIVE. Each one calls the six-argument constructor, copies the remaining fields from the receiver and leaves the receiver alone.

The gap is that these helpers only reach hard-coded targets. Animity, grammatical number and the trimmed flag have no helper at all. Gender and case can only move to one fixed value. A caller holding a meta that must agree with some other case, for example one taken from another token's getCase(), has to construct a fresh RussianMetaNumber. Among the verbalizer's call sites, the three-argument constructor is already used with a case taken from another meta, so this pattern is real.

Constructing by hand is exactly where features get lost. Take an ordinal meta built as new RussianMetaNumber(false, MASCULINE, NOMINATIVE, Boolean.TRUE). Suppose a caller re-inflects it into the case of a neighbouring meta with the three-argument constructor. The result has isTrimmed FALSE, because that path goes through the five-argument constructor, which supplies Boolean.FALSE. The four-argument constructor keeps the flag but silently resets anim to INANIM and number to SINGULAR. If the source meta was plural or animate, that information is gone. Only the six-argument constructor is safe, and it makes every caller spell out all six fields.

The fix follows the pattern the class already uses: one method per feature, each returning a copy that differs only in that feature. The new helpers are getGenderVersion, getCaseVersion, getAnimityVersion and getNumberVersion, each taking the target value, plus getTrimmedVersion taking a primitive boolean. With them, the example above becomes meta.getCaseVersion(other.getCase()). The result keeps isCardinal false, gender MASCULINE, anim INANIM, number SINGULAR and isTrimmed TRUE, and only xcase changes.

I considered adding more constructor overloads instead, for instance one taking number but not animity. That would add yet another set of defaults to remember and would not solve the real issue: deriving from an existing instance without restating it. A single generic method taking all six values would just be the canonical constructor under another name.

The two existing fixed-target helpers become one-line delegations: getFemineVersion calls getGenderVersion(GenderEuropean.FEMININE), and getNominativeVersion calls getCaseVersion(CaseRussian.NOMINATIVE). Their results stay field-for-field what they are now. This keeps one place per feature that knows how to copy the other five, so the copy logic cannot drift between a fixed and a parameterised variant. getCardinalVersion and getOrdinalVersion are already the parameter-free pair for cardinality and need no counterpart. Every helper, old and new, still returns a new instance, even when the requested value equals the current one.

On edge cases, the parameterised helpers pass their argument straight into the canonical constructor, as the constructors themselves do. A null gender, case, animity or number is stored as given. For a null case, getCase() then returns null and caseNumber() throws when it calls ordinal(), which is how a null passed to the constructor behaves today. I deliberately keep that consistency instead of adding a guard only on the new path. getTrimmedVersion differs because it takes a primitive boolean and boxes it with Boolean.valueOf. An instance produced through it therefore always holds a non-null isTrimmed, and isTrimmed() on it cannot throw.

Two comments need to stay truthful. The class comment says each get...Version method builds a new instance differing in one feature. That remains true, but I extend it to say that every feature can now be changed to an arbitrary value, with cardinality still covered by its own pair. The isTrimmed field comment warns about null coming through the constructors. I add that getTrimmedVersion cannot introduce null there. The caseNumber and getCardinalVersion comments remain accurate as they stand.

Callers keep compiling and behaving the same. No constructor signature, field, accessor or existing method name changes, and the verbalizer's existing calls to the three-argument constructor and getCase() are untouched. The additions are new public methods only, so nothing that extends or uses the class is affected.

A test should pin down, for each new helper, that exactly one accessor changes and the other five match the source. The source meta should use non-default values, such as isTrimmed TRUE, so that a regression to constructor defaults is caught. The test should also check that the receiver is unchanged afterwards, and that getFemineVersion and getNominativeVersion give the same fields as before. Finally, getTrimmedVersion(false) on a meta whose isTrimmed is null should yield an instance whose isTrimmed() returns false rather than throwing.

@@ -3,7 +3,9 @@
  * gender, case, animacy, grammatical number and a trimmed flag. Every constructor ends in the
  * six-argument one at the bottom. The shorter ones default animacy to INANIM, number to SINGULAR
  * and trimmed to FALSE. Each get...Version method builds a new instance that differs in one
- * feature and leaves the receiver untouched.
+ * feature and leaves the receiver untouched. Gender, case, animacy, number and trimmed each have a
+ * parameterised version that switches that feature to any value while keeping the other five;
+ * cardinality has its own pair, getCardinalVersion and getOrdinalVersion.
  */
 package com.huawei.texttospeech.frontend.services.tokens;
 
@@ -31,7 +33,8 @@
     public GramNumberEuropean number;
     /**
      * Stored boxed and passed through unchecked by the constructors, so if null is supplied then
-     * isTrimmed() throws NullPointerException when it unboxes.
+     * isTrimmed() throws NullPointerException when it unboxes. getTrimmedVersion takes a primitive,
+     * so instances built through it always hold a non-null value.
      */
     public Boolean isTrimmed;
 
@@ -66,15 +69,47 @@
     }
 
     public RussianMetaNumber getFemineVersion() {
-        return new RussianMetaNumber(this.isCardinal, GenderEuropean.FEMININE, this.xcase, this.anim, this.number, this.isTrimmed);
+        return getGenderVersion(GenderEuropean.FEMININE);
+    }
+
+    /**
+     * Returns a copy that differs only in gender; cardinality, case, animity, number and isTrimmed
+     * are carried over unchanged. The argument is stored as given, like in the constructors.
+     */
+    public RussianMetaNumber getGenderVersion(GenderEuropean newGender) {
+        return new RussianMetaNumber(this.isCardinal, newGender, this.xcase, this.anim, this.number, this.isTrimmed);
     }
 
     public RussianMetaNumber getNominativeVersion() {
-        return new RussianMetaNumber(this.isCardinal, this.gender, CaseRussian.NOMINATIVE, this.anim, this.number, this.isTrimmed);
+        return getCaseVersion(CaseRussian.NOMINATIVE);
+    }
+
+    /**
+     * Returns a copy that differs only in case; cardinality, gender, animity, number and isTrimmed
+     * are carried over unchanged. The argument is stored as given, like in the constructors.
+     */
+    public RussianMetaNumber getCaseVersion(CaseRussian newCase) {
+        return new RussianMetaNumber(this.isCardinal, this.gender, newCase, this.anim, this.number, this.isTrimmed);
     }
 
     public RussianMetaNumber getOrdinalVersion() {
         return new RussianMetaNumber(false, this.gender, this.xcase, this.anim, this.number, this.isTrimmed);
+    }
+
+    /**
+     * Returns a copy that differs only in animity; cardinality, gender, case, number and isTrimmed
+     * are carried over unchanged. The argument is stored as given, like in the constructors.
+     */
+    public RussianMetaNumber getAnimityVersion(AnimityRussian newAnimity) {
+        return new RussianMetaNumber(this.isCardinal, this.gender, this.xcase, newAnimity, this.number, this.isTrimmed);
+    }
+
+    /**
+     * Returns a copy that differs only in grammatical number; cardinality, gender, case, animity and
+     * isTrimmed are carried over unchanged. The argument is stored as given, like in the constructors.
+     */
+    public RussianMetaNumber getNumberVersion(GramNumberEuropean newNumber) {
+        return new RussianMetaNumber(this.isCardinal, this.gender, this.xcase, this.anim, newNumber, this.isTrimmed);
     }
 
     @Override
@@ -84,6 +119,14 @@
 
     public boolean isTrimmed() {
         return isTrimmed.booleanValue();
+    }
+
+    /**
+     * Returns a copy that differs only in the trimmed flag; all grammatical features are carried
+     * over unchanged.
+     */
+    public RussianMetaNumber getTrimmedVersion(boolean trimmed) {
+        return new RussianMetaNumber(this.isCardinal, this.gender, this.xcase, this.anim, this.number, Boolean.valueOf(trimmed));
     }
 
     @Override
